The snackbar always disappears after exactly the time its caller asks for, 6 seconds by default, even though it holds a text the user can tap and a close icon. People who use a screen reader, or who have asked Android for more time to act, can lose it before they reach either control. The bar should respect the system's accessibility timeout on Android 10 and later. On older versions it should stay until dismissed while touch exploration is on. Its reported duration should be the time that really applies. Everyone else should keep today's timing, and indefinite bars should stay indefinite.

The constructor ends with setDuration(duration), and nothing after it looks at the value again. The number the caller passes to make is therefore the number the base class hands to its timer. DEFAULT_DURATION is 6000, so a default bar is gone after six seconds, whoever is using the device.

That matters because this bar is not just a message. make wires a text tap and a close icon, so there are two things to act on. A screen reader user first hears the text, then has to move focus to the control and double-tap it, and six seconds is easily too short for that. Someone with a motor impairment may have raised the system's "time to take action" preference for this very situation, and the bar ignores it. The base class does not apply that preference itself; it only returns the stored duration.

I override getDuration rather than adjust the value before setDuration in the constructor. The base class reads getDuration when the bar is shown, so the accessibility state is evaluated at that moment and not when the bar is built. A bar that is created early and shown later still gets the right time. The override also covers a caller who calls setDuration on the finished bar, which an adjustment in the constructor would miss. Raising DEFAULT_DURATION is the other obvious option, but it would slow the bar down for everyone and still ignore an explicit duration.

From Android 10 the platform answers the question directly through getRecommendedTimeoutMillis. I pass the flags for text, icons and controls, because the bar has all three, and the controls flag is the one that brings in the preference for interactive content. With a requested 6000 and a user preference of 30 seconds, the present code gives 6000 and the new code gives 30000. With no preference set, the platform returns 6000 and nothing changes. A request already longer than the preference also stays as it is, since the platform never shortens it.

Before Android 10 there is no such preference to read, so touch exploration is the best available signal. When it is on, the bar becomes LENGTH_INDEFINITE; when it is off, the requested value is returned untouched. On Android 9 a 6000 request therefore gives 6000 today in both cases, and afterwards gives LENGTH_INDEFINITE with touch exploration and 6000 without it. An indefinite bar is acceptable here only because the close icon and the text tap both dismiss it, so the user always has a way out. On Android 10 and later I do not add a separate rule for touch exploration, because the user has an explicit setting there and the app should not override it.

The named length constants need care, because they are not milliseconds. LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0. The platform takes the larger of the request and the preference, and an unset preference counts as 0, so -2 would come back as 0 and an indefinite bar would turn into a long one. I return early for LENGTH_INDEFINITE for that reason. In the same way, LENGTH_SHORT would come back as 0 and silently become LENGTH_LONG, so a recommendation is used only when it is greater than zero, and otherwise the original constant is returned. A real preference is several seconds, which is longer than either named length, so replacing the constant with it in that case is correct.

The accessibility manager comes from ContextCompat.getSystemService, which the file can use through an import it already has and which returns null if the service is missing. In that case the requested duration stands. The only new imports are Build and AccessibilityManager.

The signature of make and the value of DEFAULT_DURATION stay the same, so the helper in SnackbarKt that defaults to Snackbar.DEFAULT_DURATION compiles as before. Two effects are visible to callers. Reading the duration of a bar now returns the effective time and not necessarily the one that was passed in. Also, onDismissed can arrive later, or only after the user acts, for people with these settings. VoyagersFragment keeps a voyagerRemovedSnackbar, so it is worth checking that nothing there assumes dismissal within six seconds. The comments on DEFAULT_DURATION and make should say that the duration is a request, since they would otherwise promise an exact time.

Tests should pin the duration for each branch. On Android 10 or later, 6000 should stay 6000 without a preference and become 30000 with a 30 second one, while LENGTH_SHORT and LENGTH_INDEFINITE should come back unchanged when no preference is set. On Android 9, 6000 should become LENGTH_INDEFINITE only while touch exploration is enabled. One more case should build the bar first, switch touch exploration on afterwards and then read the duration, because that is what separates the override from an adjustment in the constructor.

@@ -3,13 +3,16 @@
  * gravity inside the parent. make inflates the content and hands it to the private constructor as
  * both view and animation callback. The constructor sets a transparent background, a full-width
  * wrap-height layout, the animation mode and the duration. make then wires the text tap and the
- * close icon to dismiss the bar.
+ * close icon to dismiss the bar. The duration is only a request: getDuration lengthens it for users
+ * whose accessibility settings ask for more time to read the bar or to reach its controls.
  */
 package ru.torbetra.checkout.utils
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -47,13 +50,55 @@
         setDuration(duration)
     }
 
+    /**
+     * The time the bar really stays on screen. It is worked out on every call, so the accessibility
+     * settings that count are those in force when the bar is shown, not when it is built.
+     */
+    @Duration
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        // There is no time limit to lengthen, and the platform would take the negative constant
+        // for a number of milliseconds.
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?: return requested
+        return adjustForAccessibility(manager, requested)
+    }
+
+    private fun adjustForAccessibility(manager: AccessibilityManager, requested: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No timeout preference exists here. With touch exploration on, the bar waits for the
+            // user, who can leave it through the text or the close icon.
+            return if (manager.isTouchExplorationEnabled) LENGTH_INDEFINITE else requested
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        // LENGTH_SHORT and LENGTH_LONG are not milliseconds. Without a user preference the
+        // platform returns 0 for both, which would turn a short bar into a long one.
+        return if (recommended > 0) recommended else requested
+    }
+
     companion object {
 
         /**
-         * Display time in milliseconds: 6000 ms is 6 s.
+         * Requested display time in milliseconds: 6000 ms is 6 s. Accessibility settings can
+         * lengthen it.
          */
         const val DEFAULT_DURATION = 6000
 
+        /**
+         * Builds a bar that is ready to be shown.
+         *
+         * [duration] is the shortest time the bar stays if nobody dismisses it. Users who need more
+         * time get it according to their accessibility settings, and the bar may then wait until
+         * it is dismissed.
+         */
         fun make(
             parent: ViewGroup,
             text: CharSequence,
